The phone-number field has no way to show that the entered number is invalid. It always renders in its normal colours with nothing beneath it. A form that validates the number cannot turn the outline red or place a message such as "Enter a valid number" under the field.

Callers should be able to pass an optional invalid flag, held in a State so it can change as the user types, and an optional composable for the supporting line. Existing callers that pass neither must see exactly the field they get today.

Today the body hands OutlinedTextField a fixed set of arguments. It passes the text read from valueState, the remembered onValueChange reference, the tagged modifier chain, enabled, a false readOnly, the style read from textStyleState, the label and placeholder lambdas and both icon slots. After trailingIcon come five literals: null, null, null, false, null. In the Material 3 parameter order these are prefix, suffix, supportingText, isError and visualTransformation. So the supporting-text slot is always null and isError is always false. Nothing the caller can pass reaches either of them.

The last integer argument, 3963920, is the defaults mask. It tells the callee which parameters it should treat as not supplied and replace with their own defaults. Written out in bits it is 2^21 + 2^20 + 2^19 + 2^18 + 2^14 + 2^13 + 2^12 + 2^11 + 2^10 + 2^4. Bit 4 is readOnly. Bits 10 to 14 are prefix, suffix, supportingText, isError and visualTransformation. Bits 18 to 21 are maxLines, minLines, interactionSource and shape. The mask confirms that supportingText and isError are not merely passed as null and false; they are flagged as defaulted. That is the detail that matters for this change. If I start passing real values in positions 12 and 13 and leave bits 12 and 13 set, the callee ignores what I pass and substitutes its defaults, and the feature silently does nothing.

The class already passes the field's other inputs in two ways. Values that change while the field is on screen (text, label, placeholder, style) arrive as State holders. Text and style are read inside the body, and the label and placeholder holders are handed to their nested lambdas. Slot content such as leadingIcon and trailingIcon arrives as a plain Function2 that is handed straight through. The new inputs fit those two patterns. Validity changes as the user types, so it belongs in a State and is read during composition, the same way valueState and textStyleState are. The supporting line is slot content like the icons, so it arrives as a Function2 and is forwarded unchanged. I add two public final fields, errorState and supportingText, next to the existing ones.

I considered having this class own the message text and build a Text composable inside a nested lambda, just as LabelContent and PlaceholderContent are wrapped with composableLambda for the label and placeholder. I decided against it. Those two helpers come from elsewhere, and writing a new composable that calls Text from this body would mean reproducing a long call with its own masks for little gain. A caller that already builds the icon slots can build the supporting line the same way. Passing a slot also keeps the option general: helper text, an error message or a character count all fit.

For the flag I take a State rather than a plain boolean field. A boolean would be fixed when the lambda object is built. The body reads valueState precisely so that text changes recompose it, and validity changes on the same beat. Reading errorState.getValue() inside the else branch registers the read with the snapshot system. A change from false to true then recomposes this body and the outline turns red without the caller rebuilding anything. The holder is expected to contain a Boolean. I compare with Boolean.TRUE.equals, so a holder containing null or false, or no holder at all, means "not in error". A null or missing value falls into the normal look instead of an exception in the middle of composition.

Compatibility is the next concern. The constructor is public and takes sixteen positional parameters, and other code in the program probably constructs this lambda directly. Adding two parameters to the only constructor would break every such call. So I keep a constructor with the exact current signature and make it delegate with this(...) to the new eighteen-parameter constructor, passing null for both new arguments. Assignment of the final fields then happens once, in the full constructor, and the two new assignments go at the end of its body after textStyleState. Field names other code may read stay as they are.

Then the call itself. Position 12 becomes supportingText and position 13 becomes the computed isError. The mask must drop bits 12 and 13: 3963920 minus 4096 minus 8192 gives 3951632. Every other bit stays as it is. That includes readOnly at bit 4, since false is still passed as a defaulted value. It also includes prefix, suffix, visualTransformation and the four trailing parameters. The three $changed integers stay 0, which tells the callee the stability of every argument is unknown. That remains correct for the new ones.

One case needs care: an old-style caller, where both new fields are null. The call then passes null for supportingText and false for isError, with those bits now marked as supplied. Because the callee's own defaults for these two parameters are also null and false, the rendered field is the same as today. No supporting row is reserved and the outline is not red. Clearing the bits is safe for existing callers, not just necessary for new ones.

A worked example helps. Suppose a caller passes an errorState holding true and a supportingText slot that draws "Enter a valid number". Under the present lines there is nowhere to pass either, and the call goes out with null, false and mask 3963920, so the field looks normal. Under the new lines isError is true, the slot is forwarded, and the mask is 3951632. The field takes the error colours from the existing TextFieldColors and shows the message beneath. If the same holder later becomes false, the body recomposes because it read the holder, and the next call passes isError false with the same slot. The caller decides whether the slot draws anything in the valid state.

The second example is the legacy constructor with sixteen arguments. errorState and supportingText are both null, isError evaluates to false, and the call passes null and false at positions 12 and 13. The visual result matches the present field exactly. Only the mask integer differs, and as argued above it makes no visible difference here.

Colours need no change. The TextFieldColors already passed as colors carries error variants for the outline, label, supporting text and cursor, and OutlinedTextField chooses among them from isError. The keyboard actions, the focus callbacks and the remembered onValueChange references are untouched. Validation stays with the caller, probably alongside PhoneNumberState, which is where the number is parsed; this class only presents the result.

Two comments go stale and need mending. The file header lists what completes the call and should mention the optional error state and supporting line. The comment above the OutlinedTextField call currently says the label and placeholder lambdas and both icon slots are passed through as given. It should also state that the supporting-text slot is forwarded, that isError comes from errorState, and that their mask bits are cleared for that reason. I also put a short comment where errorState is read, matching the ones beside valueState and textStyleState, so the recomposition reason is written down.

A test should pin down four things. First, composing through the sixteen-argument constructor gives a field with no supporting row and no error semantics, the same as now. Second, with an errorState holding true the node tagged PhoneNumberTextField reports the error state and the supporting slot's content is present. Third, flipping that State from true to false and waiting for idle removes the error state without constructing a new lambda. Fourth, an errorState holding null is treated as not in error. Together these cover the mask change, the recomposition through the State read, and the null tolerance.

@@ -6,7 +6,8 @@
  * focusState, and the test tag PhoneNumberTextField. Label, placeholder, text style, keyboard
  * options and two keyboard actions built from focusManager complete the call. Each callback sits
  * in its own remembered slot keyed on the objects it captures, and both typed text and autofill
- * reach PhoneNumberState.onValueChange.
+ * reach PhoneNumberState.onValueChange. An optional error state marks the field as invalid and an
+ * optional supporting-text slot is shown below it; both are left out when not supplied.
  */
 package app.otp.ui;
 
@@ -79,7 +80,30 @@
 
   public final State textStyleState;
 
+  /**
+   * Optional holder of a Boolean telling whether the current number is invalid. When it holds true
+   * the field is drawn in its error colours; a null holder or a null or false value leaves it normal.
+   */
+  public final State errorState;
+
+  /**
+   * Optional composable shown below the field, typically the validation message. Null leaves the
+   * supporting-text slot empty.
+   */
+  public final Function2 supportingText;
+
+  /**
+   * Builds the field with no error state and no supporting text.
+   */
   public PhoneNumberFieldLambda(PhoneNumberState phoneState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope scope, State focusState, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, int imeAction, FocusManager focusManager, TextFieldColors colors, State valueState, State labelState, State placeholderState, State textStyleState) {
+    this(phoneState, modifier, bringIntoViewRequester, focusRequester, scope, focusState, enabled, leadingIcon, trailingIcon, imeAction, focusManager, colors, valueState, labelState, placeholderState, textStyleState, null, null);
+  }
+
+  /**
+   * Builds the field with an optional error state and an optional supporting-text slot. Either may
+   * be null.
+   */
+  public PhoneNumberFieldLambda(PhoneNumberState phoneState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, FocusRequester focusRequester, CoroutineScope scope, State focusState, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, int imeAction, FocusManager focusManager, TextFieldColors colors, State valueState, State labelState, State placeholderState, State textStyleState, State errorState, Function2 supportingText) {
     this.phoneState = phoneState;
     this.modifier = modifier;
     this.bringIntoViewRequester = bringIntoViewRequester;
@@ -96,6 +120,8 @@
     this.labelState = labelState;
     this.placeholderState = placeholderState;
     this.textStyleState = textStyleState;
+    this.errorState = errorState;
+    this.supportingText = supportingText;
   }
 
   @Override
@@ -175,6 +201,11 @@
       // textStyleState is also read during this composition, so a style change recomposes the
       // field too.
       TextStyle textStyle = (TextStyle) textStyleState.getValue();
+      // Reading errorState during this composition makes a change in validity recompose the field,
+      // so the error colours follow the state. A missing holder or a value other than true means no
+      // error.
+      State errorState = this.errorState;
+      boolean isError = errorState != null && Boolean.TRUE.equals(errorState.getValue());
       KeyboardOptions keyboardOptions = FormContentKt.keyboardOptions(4, this.imeAction);
       composer.startReplaceGroup(135366508);
       FocusManager focusManager = this.focusManager;
@@ -202,8 +233,11 @@
       KeyboardActions keyboardActions = new KeyboardActions(firstAction, null, secondAction, null, null, null);
       TextFieldColors textFieldColors = this.colors;
       // The field is editable (readOnly false) and single-line (singleLine true); the label and
-      // placeholder lambdas and both icon slots are passed through as given.
-      OutlinedTextFieldKt.OutlinedTextField(stateValue, onValueChange, taggedModifier, enabled, false, textStyle, (Function2) label, (Function2) placeholder, leadingIcon, trailingIcon, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, textFieldColors, composer, 0, 0, 0, 3963920);
+      // placeholder lambdas, both icon slots and the supporting-text slot are passed through as
+      // given, and isError comes from errorState. Because supportingText and isError are now
+      // supplied, their two bits are cleared from the defaults mask; with both unset they still
+      // equal the callee's own defaults of null and false.
+      OutlinedTextFieldKt.OutlinedTextField(stateValue, onValueChange, taggedModifier, enabled, false, textStyle, (Function2) label, (Function2) placeholder, leadingIcon, trailingIcon, null, null, supportingText, isError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, textFieldColors, composer, 0, 0, 0, 3951632);
     }
     return Unit.INSTANCE;
   }
